When a status bar cell is hidden, its share of the bar stays blank. The remaining cells keep their configured percentages, so a bar that hides a wide cell shows a few narrow cells and a long empty stretch, while their texts may be short of room.

I want a per-bar choice, which can be switched while the bar is in use, for the visible cells to take up the whole bar in proportion to their configured lengths. Bars that do not ask for this must keep exactly today's cell sizes. It should also be possible to ask a bar which way it is set.

The status bar gives each cell a fixed percentage of the panel. In the layout loop a visible cell gets its length times the panel size, divided by 100, less the gap, and a hidden cell gets zero. The divisor is always 100, whatever is on screen. Nothing in the arithmetic knows that a neighbour has disappeared, so the room a hidden cell gives up is simply not used.

Take a bar 800 wide with cells of length 15, 25 and 60. With all three visible the present lines give 118, 198 and 478, which fills the bar apart from the gaps. Hide the third and the first two are still 118 and 198, while the 480 that belonged to the third is blank. Hiding is an ordinary operation here: a status bar buffer calls showBuffer and hideBuffer on its bar, so this can happen at any time while the program runs.

The remedy is to measure lengths against the sum of the visible ones instead of against 100. I do not want that to become the only behaviour, though. Some screens probably rely on a cell staying the same size when another comes and goes, and a configured length is documented as a percentage of the bar. So it is a choice on the bar, off by default, with a setter and a matching query.

I considered changing the stored lengths whenever a cell is hidden and restoring them when it returns. That makes the result depend on the order of calls and risks losing the configured numbers. Computing the shares afresh on every layout from the lengths and the visibility flags has no such memory: the same set of visible cells always gives the same sizes. The panel already recomputes everything when visibility changes, so this is the natural place.

Another route would be a new column in the configuration table. That reaches into a stored format and into the table classes, for something that is a property of the whole bar and not of one line. A method on StatusBar is enough, and the existing one-argument constructor, which the program's start-up code uses, stays as it is.

The flag can live in StatusBar itself, beside GAP. The panel is an inner class and already reads GAP from the enclosing object, so it can read the flag in the same way, and there is no second copy to keep in step. The setter stores the value and asks the panel to lay out again, so a switch on a live bar takes effect at once. If the value does not change, it does nothing.

Gaps need care. The panel is probably putting its gap around zero-sized cells as well, because a hidden cell is still a member of the panel and only has its size set to zero. If I shared out the whole 800 and two or more cells were hidden, those leftover gaps could push the last cell past the edge. So in the filling mode I take one GAP off the bar for each hidden cell before dividing, and each visible cell still gives up its own GAP as it does today. If the base layout turns out to skip zero-sized cells, the cost is only a couple of pixels per hidden cell at the end.

With the third cell hidden the numbers become these. The bar to divide is 798 and the visible lengths add up to 40. The first cell ends at 798 times 15 over 40, which truncates to 299, so it is 297 wide. The second ends at 798, so it is 497 wide. With all three visible and the option on, the sum is 100 and nothing is reserved, and I get 118, 198 and 478 again, the same as with it off. Turning it on therefore makes no jump on a bar whose lengths add up to 100 until something is hidden.

Truncation is the next thing. Dividing for each cell separately loses a fraction every time: three cells of length 15 on 800 would each get 266 before the gap, and two pixels would be left over. I compute where each cell starts and ends from the running sum of lengths, and take the difference. The ends fall at 266, 533 and 800, the cells are 264, 265 and 265, and the last one always reaches the end of the space being divided. That needs a running total in the loop, increased only for visible cells.

Lengths adding up to more than 100 are worth stating plainly, since the sum is the divisor in the new mode. Two visible cells of 60 on 800 get 478 each today and run past the edge. With the option on they get 398 each. So the option also shrinks an overfull bar, which follows from sharing in proportion and is better than cutting off the last cell. The comment on the setter should say so.

There are two degenerate cases. If the only visible cells have length 0, the sum is 0 and the division would fail, so the calculation returns 0 for a non-positive sum. If nothing is visible, no cell size is calculated at all and every cell is set to zero as now. On a very narrow panel today's formula can go negative: width 10 and length 15 give 1 minus 2, that is -1. In the filling mode I stop at 0. In the default mode I leave the value alone, because the promise there is that sizes do not change.

The default path has to be the same expression as before. It stays as the bar size times the length over 100, less GAP, only moved into a helper that both orientations use. The loop picks height or width once, depending on the orientation, and the two branches go on calling defineHeight and defineWidth as they do now. The option therefore works in either orientation without a second copy of the calculation.

Several comments stop being accurate once this exists. The one on DEF_LENGTH speaks of a percentage of the bar, the one on GAP describes what is subtracted in doCountLayout, and the panel's own description says that a cell is its percentage less GAP. Each has to mention both modes. The worked example with 800 and 15 belongs with the helper that does the arithmetic.

A test should first pin the default: 118, 198 and 478 on 800, and 118, 198 and 0 with the third hidden. With the option on it should expect 297, 497 and 0 for the same hiding, and the default sizes again once the cell returns. The three equal cells guard the rounding, the two cells of 60 guard the shrinking, and a visible cell of length 0 on its own guards the division. Switching the option off again while a cell is hidden should bring back 118 and 198 without any further call.

@@ -4,7 +4,8 @@
  * each buffer in a StatusBarField with a prefix, help text, percentage width and visibility.
  * Callers push values through setRecord or through the buffers' params, and show or hide cells by
  * name. The inner StatusBarPanel keeps each cell's name, width share and visibility flag, and
- * resizes the cells from its own size whenever visibility changes.
+ * resizes the cells from its own size whenever visibility changes. Normally a hidden cell leaves its
+ * part of the bar empty; setFillFreeSpace lets the visible cells divide the whole bar instead.
  */
 package qline.qwindows.statusbar;
 
@@ -36,13 +37,20 @@
 public class StatusBar extends Conductor {
 
 	/**
-	 * Width share, in percent of the bar, used for a field whose LEN is 0.
+	 * Width share used for a field whose LEN is 0. It is a percentage of the bar, or a weight
+	 * against the other visible cells when fillFreeSpace is set.
 	 */
 	private final int DEF_LENGTH = 15;
 	/**
-	 * Gap between cells, also subtracted from each computed cell size in doCountLayout.
+	 * Gap between cells, also subtracted from the computed size of each visible cell. When
+	 * fillFreeSpace is set, one gap is reserved for each hidden cell too.
 	 */
 	private final int GAP = 2;
+	/**
+	 * True when the visible cells divide the whole bar between them, false when each cell keeps
+	 * its percentage and the room of hidden cells stays empty.
+	 */
+	private boolean fillFreeSpace = false;
 	private StatusBarPanel panel;
 	private Record buffers;
 	private Record fields;
@@ -133,6 +141,24 @@
 			panel.hide(name);
 		}
 	}
+
+	/**
+	 * Chooses what happens to the part of the bar that no visible cell claims. With false, the
+	 * default, each cell keeps its percentage of the bar and the rest stays empty. With true the
+	 * visible cells divide the whole bar in proportion to their lengths, so they grow when the
+	 * lengths add up to less than 100 and shrink when they add up to more. A change resizes the
+	 * cells at once.
+	 */
+	public void setFillFreeSpace(boolean fill) {
+		if (fillFreeSpace == fill)
+			return;
+		fillFreeSpace = fill;
+		panel.doCountLayout();
+	}
+
+	public boolean isFillFreeSpace() {
+		return fillFreeSpace;
+	}
 	
 	/**
 	 * Counts fields, not buffers, so it is true when the configuration table was not found.
@@ -145,8 +171,9 @@
 	}
 
 	/**
-	 * Lays cells out in the order they were added. Each cell's size is its percentage of the panel
-	 * size minus GAP, or 0 when hidden.
+	 * Lays cells out in the order they were added. A hidden cell has size 0. A visible cell's size
+	 * is its percentage of the panel size minus GAP or, when fillFreeSpace is set, its share among
+	 * the visible cells minus GAP.
 	 */
 	public class StatusBarPanel extends SerialPanel {
 
@@ -191,13 +218,60 @@
 		}
 
 		/**
-		 * With the VERT orientation set by StatusBar, the width branch runs: a panel 800 wide and
-		 * len 15 give 800*15/100-2 = 118, with integer division truncating. The base layout runs
+		 * Sum of the lengths of the cells that are visible now.
+		 */
+		private int countVisibleLength() {
+			int total = 0;
+			for (int i = 0; i < fieldNames.getSize(); i++) {
+				String fieldName = fieldNames.getString(i);
+				if (((Boolean) visibleHash.get(fieldName)).booleanValue())
+					total += sizesHash.getInt(fieldName);
+			}
+			return total;
+		}
+
+		private int countHiddenCells() {
+			int hidden = 0;
+			for (int i = 0; i < fieldNames.getSize(); i++) {
+				String fieldName = fieldNames.getString(i);
+				if (!((Boolean) visibleHash.get(fieldName)).booleanValue())
+					hidden++;
+			}
+			return hidden;
+		}
+
+		/**
+		 * Size of one visible cell along the bar. Normally a bar of 800 and len 15 give
+		 * 800*15/100-2 = 118, with integer division truncating. When fillFreeSpace is set, the
+		 * cell reaches from the share of the visible cells before it (usedLen) to that share with
+		 * its own len added, both measured against totalLen. Taking the difference of the two
+		 * ends keeps the truncated fractions from adding up to an empty strip after the last cell.
+		 */
+		private int countCellSize(int barSize, int len, int usedLen, int totalLen) {
+			if (!fillFreeSpace)
+				return barSize * len / 100 - GAP;
+			if (totalLen <= 0)
+				return 0;
+			int start = barSize * usedLen / totalLen;
+			int end = barSize * (usedLen + len) / totalLen;
+			return Math.max(0, end - start - GAP);
+		}
+
+		/**
+		 * With the VERT orientation set by StatusBar, the width branch runs. The base layout runs
 		 * only after every cell's size has been defined.
 		 */
 		protected void doCountLayout() {
 			
 			Dimension d = getSize();
+			int barSize = (orient == HORIZ) ? d.getH() : d.getW();
+			int totalLen = 0;
+			int usedLen = 0;
+			if (fillFreeSpace) {
+				// Hidden cells stay in the panel, so their gaps must not push the last cell out.
+				barSize -= GAP * countHiddenCells();
+				totalLen = countVisibleLength();
+			}
 			for (int i = 0; i < fieldNames.getSize(); i++) {
 				String fieldName = fieldNames.getString(i);
 				PrefSizePanel psp = (PrefSizePanel) PPanelsHash.get(fieldName);
@@ -208,14 +282,16 @@
 
 				if (orient == HORIZ) {
 					if (visible) {
-						psp.defineHeight(d.getH() * len / 100 - GAP);
+						psp.defineHeight(countCellSize(barSize, len, usedLen, totalLen));
+						usedLen += len;
 					}
 					else
 						psp.defineHeight(0);					
 				}
 				else {
 					if (visible) {
-						psp.defineWidth(d.getW() * len / 100 - GAP);
+						psp.defineWidth(countCellSize(barSize, len, usedLen, totalLen));
+						usedLen += len;
 					}
 					else {
 						psp.defineWidth(0);
